The example harness only runs with exactly the player name, a sword word, an effect word and a pitch. Anything shorter fails with an ArrayIndexOutOfBoundsException, sometimes after the mod has already loaded and printed its registrations. To see how the sword and the effect each decide whether a cat boom is thrown, the program has to be started four times. A wrong argument count should print a clear usage line and exit with status 2. Giving only the name and the pitch should run every sword and effect combination in one go.

Today `main` reads `args[0]` to set the player name, loads the mod, prints the registries, the sword's stats and the creative tabs, and only then starts the level loop. Inside that loop it reads `args[1]`, `args[2]` and `args[3]`. The Javadoc says outright that fewer than four arguments throw ArrayIndexOutOfBoundsException. Where that happens depends on how many are missing. With no arguments it fails at the very first line. With one or two arguments it fails only after the whole registry dump and the "-- server level" header have been printed, which makes the output look like a half-finished run rather than a usage mistake. Extra arguments are silently ignored.

The other gap is what the harness is for. The interesting question is how holding the sword and having the effect each lead to a thrown boom. Today the only way to compare the cases is to start the JVM four times, and each run reloads the mod and reprints the registries.

I want two accepted shapes. The first is the present four-argument form, unchanged in meaning. The second is the name plus the pitch, which runs all four sword and effect combinations. Every other count prints a usage message to standard error and exits with status 2. The check runs first, before `Minecraft.m_91087_().userName = args[0]`, so a bad call never loads the mod.

To run the attack several times, the body of the level loop has to become callable with a given sword flag, effect flag and pitch. So I move it into its own method, `attack`. The flags replace the `args[1].equals("sword")` and `args[2].equals("effect")` tests. The pitch is parsed once in `main` from the last argument, which is `args[3]` in the four-argument form and `args[1]` in the short form. Another option is to keep everything in `main` and wrap the level loop in two more loops. That would nest three loops deep around code that already nests a `play` call, and the single-run path would still need separate handling. A method keeps each path to a line.

Every call to `attack` builds its own `new Level(false)` and `new ClientLevel()`. This matters for the combination run. `main` decides whether a boom was thrown by checking `level.entities.isEmpty()`, and `play` picks `level.entities.get(0)`. If levels were shared across combinations, a boom from an earlier run would still be in `level.entities` in a later run. Fresh levels keep each combination independent. The existing comment about running the same attack twice moves with the loop onto the new method, so it still describes the code.

Callers will notice a few changes. Five or more arguments used to work and ignore the extras, and now they get the usage message and exit status 2. A bad pitch still throws NumberFormatException from `Float.parseFloat`. It now throws once, after the tabs are printed and before any level header, instead of after "-- server level". In the four-argument form, any word other than "sword" or "effect" still means "not held" or "absent", as before. The usage line shows "no" only as an example of such a word. The header comment and the Javadoc both describe the accepted forms, so they have to be updated.

Two examples. With "Steve sword no 30", the present code puts the sword in hand, gives no effect and uses pitch 30. The new code does exactly the same through a single `attack(sword, true, false, 30f)`. With "Steve 30", the present code loads the mod, prints everything, prints "-- server level", and then throws ArrayIndexOutOfBoundsException at `args[2]`. The new code prints four "== sword …, effect …" headers, in the order not held/absent, not held/present, in hand/absent, in hand/present. Each is followed by the usual server and client runs at pitch 30. With "Steve" alone, the new code prints the usage and exits 2 without loading anything.

A test should pin down several things. Zero, one, three and five arguments should each give exit status 2 and no registry output. The four-argument output should match today's output line for line. The two-argument run should report "cat boom thrown: false" only for the combination with neither sword nor effect, on both levels.

@@ -1,4 +1,5 @@
-// The host's part: loads the mod as Forge would, then a player attacks a mob on a server and a client level.
+// The host's part: loads the mod as Forge would, then a player attacks a mob on a server and a client level,
+// either once as the arguments say or once for every combination of sword and effect.
 import com.drasavex.drasavex.drasavex;
 import java.util.*;
 import net.minecraft.client.Minecraft;
@@ -16,9 +17,16 @@
 public class Example {
     /**
      * Expects four arguments: the player name, "sword" to put the sword in hand, "effect" to give
-     * the drasavex effect, and the pitch in degrees; fewer throws ArrayIndexOutOfBoundsException.
+     * the drasavex effect, and the pitch in degrees. With only the player name and the pitch, every
+     * combination of sword and effect is tried at that pitch. Any other count prints the usage and
+     * exits with status 2.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length != 2 && args.length != 4) {
+            System.err.println("usage: Example <player> <sword|no> <effect|no> <pitch>");
+            System.err.println("   or: Example <player> <pitch>   (tries every sword and effect combination)");
+            System.exit(2);
+        }
         // Set before loading, since the mod's client setup logs the player's name.
         Minecraft.m_91087_().userName = args[0];
         FMLJavaModLoadingContext.load(drasavex.class);
@@ -28,15 +36,30 @@
         // Lists each tab's item ids by matching registry values against the tab's item list.
         for (CreativeModeTab tab : CreativeModeTabs.ALL)
             System.out.println("tab " + tab.name + ": " + ForgeRegistries.ITEMS.entrySet().stream().filter(item -> tab.items.contains(item.getValue())).map(Map.Entry::getKey).toList());
-        // Runs the same attack twice, once on a server level and once on a ClientLevel; only the
-        // ClientLevel collects particles, and there the mob's health never drops because hurt
-        // returns early on the client.
+        float pitch = Float.parseFloat(args[args.length - 1]);
+        if (args.length == 4) {
+            attack(sword, args[1].equals("sword"), args[2].equals("effect"), pitch);
+            return;
+        }
+        // With only the name and the pitch, every combination of sword and effect is tried in turn.
+        for (boolean holdsSword : new boolean[] { false, true })
+            for (boolean hasEffect : new boolean[] { false, true }) {
+                System.out.println("== sword " + (holdsSword ? "in hand" : "not held") + ", effect " + (hasEffect ? "present" : "absent"));
+                attack(sword, holdsSword, hasEffect, pitch);
+            }
+    }
+
+    // Runs the same attack twice, once on a server level and once on a ClientLevel; only the
+    // ClientLevel collects particles, and there the mob's health never drops because hurt
+    // returns early on the client. Each call builds fresh levels, so a boom thrown in one
+    // combination never shows up in the next.
+    static void attack(SwordItem sword, boolean holdsSword, boolean hasEffect, float pitch) throws Exception {
         for (Level level : List.of(new Level(false), new ClientLevel())) {
             System.out.println(level.f_46443_ ? "-- client level" : "-- server level");
             LivingEntity player = new LivingEntity(level), mob = new LivingEntity(level);
-            if (args[1].equals("sword")) player.mainHandItem = sword;
-            if (args[2].equals("effect")) player.effects.add(drasavex.DRASAVEX_EFFECT.get());
-            player.pitch = Float.parseFloat(args[3]);
+            if (holdsSword) player.mainHandItem = sword;
+            if (hasEffect) player.effects.add(drasavex.DRASAVEX_EFFECT.get());
+            player.pitch = pitch;
             // With the sword held or the effect present, the mod throws one cat boom into the
             // level's entity list; with neither, nothing is thrown.
             mob.m_6469_(new Entity.DamageSource(player, player), 1);
